The partner list can only be laid out correctly in two columns. Rows always alternate between 16dp/4dp and 4dp/16dp side margins, so in a single column they would zigzag, and in three columns the outer edges and gaps would not line up. The owner of the list should be able to say how many columns it uses, for example one on a narrow pane or three on a tablet. Outer edges should stay at 16dp, gaps between neighbours at 8dp, and rows should be equally wide. A column count below one should be rejected. Owners that say nothing must keep today's two-column layout.

The horizontal spacing of a partner row is decided in two steps. `getItemViewType` returns `position % 2`, and `onCreateViewHolder` turns that type into margins: type 0 gets 16dp at the start and 4dp at the end, and every other type gets the mirror image. This is the spacing of a two-column grid, where the wide margin faces the screen edge and the two 4dp margins meet as an 8dp gap. The number of columns is therefore fixed in the adapter, although it is really a property of the layout its owner chooses.

With any other number of columns the result is wrong. In a single column, position 0 gets 16dp/4dp and position 1 gets 4dp/16dp, so consecutive rows are shifted 12dp against each other. In three columns, position 2 is at the end of the first line but has type 0, so it leaves only 4dp at the outer edge, and position 3 starts the second line with 4dp. The pattern even flips from line to line, because three is odd.

The natural generalisation is to let the view type be the column, `position % columnCount`. For two columns that yields the same 0 and 1 as now. It also preserves the property that the existing comment relies on: margins are set once, at creation, and a holder is reused only for rows of the same view type. Setting margins on every bind would also work, but it would repeat layout work while scrolling for a value that never changes for a given column.

For the margins themselves, the simplest rule is 16dp at an outer edge and 4dp everywhere else. It is right for one and two columns, but not for three. There the outer rows would lose 20dp of their cell and the middle row only 8dp, so the middle one would be 12dp wider. In two columns this does not show, because both rows lose 20dp. I want the rows to be equally wide for any count, so I share the total horizontal spacing of a line equally between its columns.

That total is two edge margins plus one gap between each pair of neighbours. The start margin of a column is the edge, plus the gaps before it, minus the shares of the total that earlier columns have already taken. The end margin is the gap minus the start margin of the following column, which makes each pair of facing margins add up to exactly one gap. For the last column the same expression comes out as exactly the edge margin, so it needs no special case.

Take a density where 1dp is 1px, so the edge is 16 and the gap is 8. Position 3 in the default two columns has type 1; the total is 40, the start margin is 16 + 8 - 20 = 4 and the end margin is 16, just as the present branch gives. With one column, position 3 has type 0 and gets 16 and 16, where today it gets 4 and 16. With three columns the total is 48 and the columns get 16/0, 8/8 and 0/16. Each row loses 16 and each gap is 8.

Rounding deserves some care, because `dpToPx` yields whole pixels. I convert 16dp and 4dp separately and double the second value, instead of converting 8dp, so that the default layout keeps its exact pixel values at every density. With two columns the total is twice the sum of those two values, so halving it leaves no remainder. For other counts the division may round, which can make row widths differ by a pixel, but the edges and gaps stay exact. From four columns on, an outer row gets a small negative inner margin, -2 in the example density. That is intended: the neighbour's margin of 10 compensates for it, and the gap is still 8.

The count becomes a constructor parameter that cannot change afterwards. A mutable property would be risky, because holders of type 0 created for two columns could be reused from the pool after a switch to one column, with stale margins. `PartnersFragment` constructs the adapter with only a trailing lambda, so the new parameter has to come before `callback` and carry a default of two; placed after it, that call would no longer compile. A call that passed the callback positionally inside the parentheses would have to name it or move it outside.

Zero would fail later with a division error in `getItemViewType`, and a negative count would give nonsense margins, so a `require` in the constructor rejects both with a clear message. The adapter cannot check that the count matches the layout manager. It also assumes that every row takes one cell and that cells fill in order, which a plain grid does, so the parameter's documentation should say that the two counts must agree.

A test should pin the default first: types 0, 1, 0, 1 for positions 0 to 3, with 16dp/4dp and 4dp/16dp margins. It should then check 16dp on both sides for a single column, and for three columns that edges are 16dp, facing margins add up to 8dp and each row's margins have the same sum within a pixel. Counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of partners as rows with a caption and a thumbnail, and reports a tapped row's
  * partner and position to the callback its owner passes in. Submitted lists are diffed with
- * DIFF_ITEM. Row parity picks a view type, which sets alternating margins when a holder is
- * created, and text and image are filled on bind. ServiceVH turns a click on the row into an
+ * DIFF_ITEM. The owner may say how many columns the list has, two by default. A row's column is
+ * its view type, which sets the side margins when a holder is created, and text and image are
+ * filled on bind. ServiceVH turns a click on the row into an
  * adapter position, and the adapter maps that position back to its current item before calling the
  * owner.
  */
@@ -18,9 +19,19 @@
 import com.mellefen.model.mitra.ProductServiceResponse
 import com.mellefen.widget.swipebutton.DimensionUtils
 
+/**
+ * @param columnCount number of columns the rows are laid out in. It must match the span count of
+ * the layout manager, with every row taking one span; use 1 for a plain vertical list.
+ * @param callback receives the partner and the position of a tapped row.
+ */
 class PartnersAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
     val callback: (item: ProductServiceResponse.ProductClass.Partner, position: Int) -> Unit
 ) : ListAdapter<ProductServiceResponse.ProductClass.Partner, PartnersAdapter.ServiceVH>(DIFF_ITEM) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceVH {
         val context = parent.context
@@ -28,14 +39,13 @@
         val binding = ProductServiceListItemBinding.inflate(inflater, parent, false)
         val lp = binding.root.layoutParams as RecyclerView.LayoutParams
         // Margins are set only once per holder, which works because RecyclerView reuses a holder
-        // only for rows of the same view type. Position 3 gives type 1: 4dp start, 16dp end.
-        if (viewType == 0) {
-            lp.marginStart = DimensionUtils.dpToPx(context, 16)
-            lp.marginEnd = DimensionUtils.dpToPx(context, 4)
-        } else {
-            lp.marginEnd = DimensionUtils.dpToPx(context, 16)
-            lp.marginStart = DimensionUtils.dpToPx(context, 4)
-        }
+        // only for rows of the same view type, and the view type is the column. With two columns,
+        // position 3 gives type 1: 4dp start, 16dp end.
+        val edge = DimensionUtils.dpToPx(context, EDGE_MARGIN_DP)
+        val gap = 2 * DimensionUtils.dpToPx(context, HALF_GAP_DP)
+        lp.marginStart = columnStartMargin(viewType, edge, gap)
+        // Facing margins of two neighbours add up to one gap. For the last column this gives edge.
+        lp.marginEnd = gap - columnStartMargin(viewType + 1, edge, gap)
         binding.root.layoutParams = lp
         return ServiceVH(binding) {
             getItem(it)?.let { partner ->
@@ -45,9 +55,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Even positions give 0 and odd positions give 1, so rows alternate between the two margin
-        // layouts.
-        return position % 2
+        // The column of the row, counted from the start edge, so each column has its own margin
+        // layout.
+        return position % columnCount
     }
 
     override fun onBindViewHolder(holder: ServiceVH, position: Int) {
@@ -55,6 +65,17 @@
             holder.binding.textTitle.text = it.caption
             holder.binding.imgIcon.bindThumbnailImage(it.image)
         }
+    }
+
+    /**
+     * Start margin in pixels of the given column, where edge is the margin at the outer edges and
+     * gap is the space between two neighbouring rows of one line.
+     */
+    private fun columnStartMargin(column: Int, edge: Int, gap: Int): Int {
+        // Every column gives up the same share of the total spacing, which keeps all rows equally
+        // wide. The inner margins of the outer columns turn negative from four columns on.
+        val total = 2 * edge + (columnCount - 1) * gap
+        return edge + column * gap - column * total / columnCount
     }
 
     class ServiceVH(
@@ -73,6 +94,10 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val EDGE_MARGIN_DP = 16
+        private const val HALF_GAP_DP = 4
+
         val DIFF_ITEM = object : DiffUtil.ItemCallback<ProductServiceResponse.ProductClass.Partner>() {
             override fun areItemsTheSame(oldItem: ProductServiceResponse.ProductClass.Partner, newItem: ProductServiceResponse.ProductClass.Partner): Boolean {
                 // The same id means the same partner, and equals then decides whether the row must
